A placeholder can name only one property before its default. When a property is renamed, or two deployments use different names for the same setting, the older name is ignored and the default silently wins. Let a placeholder list several property names, tried in order, with the first non-blank value used and the default kept as the last resort. It should work without a default too. This must be opt-in through a `keyDelimiter` bean property, so existing configurations resolve exactly as today.

Today the text in `holder` goes to `super.resolvePlaceholder` as one property name. If that yields null, an empty string or only white-space, `defaultValue` is returned. The branch with no default does the same with the whole `placeholder`. Neither path has any notion of a second name, so a setting known under an old and a new name cannot be expressed in one placeholder, and a value stored under the other name is passed over without any sign beyond the debug output.

I want a list of names separated by a configurable string, held in a new `keyDelimiter` property that is null unless someone sets it. A fixed separator would be simpler, but a property name may legally contain a comma or a pipe, and such a name resolves as a whole today. Reusing `delimiter` for the list is worse: its default is a colon, and a default value such as a URL can contain colons, so there would be no telling a further name from the default. `EnvConfigurerBeanDefinitionParser` builds a root bean definition from this class, and with the property unset the new method simply hands the text to the superclass, so that route gets what it gets now.

Take the placeholder `jdbc.url,db.url:none`, with only `db.url` defined, as `x`. Under the present lines `holder` is `jdbc.url,db.url`, the superclass finds no such property, and the result is `none`. With `keyDelimiter` set to a comma, `jdbc.url` gives null, `db.url` gives `x`, and `x` is returned. For `hosts:a,b` with `hosts` undefined the answer is `a,b` both before and after, because `defaultValue` is already separate when the names are looked up and is never split.

Blank values need care. With a default present, a blank value already counts as missing, so a blank first name should let the second one have its turn. Without a default, the present code returns whatever the superclass gives, blanks included. If every listed name is blank or missing, I therefore return the first non-null blank value, or null when there is none. The caller then still applies its default, and a lone blank property without a default stays blank instead of becoming unresolved. Since the blank test is now needed twice, it moves into a small helper with the same condition.

The separator has to be taken literally, since `split` expects a regular expression and a pipe would otherwise split between every character; `Pattern.quote` deals with that. An empty separator would also break names into characters, so it counts as switched off. Names are trimmed so that a list can be written with spaces. Each name goes through the full superclass lookup with the same `systemPropertiesMode` before the next is tried, so order in the list outranks where a value comes from. The separator must not contain the default delimiter, and the setter's comment says so.

Tests should pin down the fallback to the second name, the first name winning when both are set, a blank first name being skipped, the default when none resolves, and a list without a default giving null. One more should use a pipe as separator, and another should leave the property unset and check that a name containing a comma is still looked up whole.

@@ -1,6 +1,7 @@
 package com.ralnoro.svcs.springframework.config;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
@@ -15,6 +16,16 @@
     private final static Logger LOGGER = Logger.getLogger(DefaultProvidedPropertyPlaceholderConfigurer.class);
     private static final String DEFAULT_DELIMITER = ":";
     private String delimiter = DEFAULT_DELIMITER;
+    private String keyDelimiter;
+    
+    /**
+     * Lets a placeholder list several property names, tried in order until one has a non-blank value.  With "," the
+     * placeholder "new.name,old.name:x" uses new.name, then old.name, then the default "x".  Unset or empty, the text
+     * is looked up as a single name.  The value is taken literally and must not contain the default value delimiter.
+     */
+    public void setKeyDelimiter(String d) {
+        keyDelimiter = d;
+    }
     
     /**
      * Null is not guarded; indexOf would then throw during resolution.
@@ -38,20 +49,43 @@
             if (debug) {
                 LOGGER.debug("Resolving '" + holder + "', with default value '" + defaultValue + "'.");
             }
-            String resolvedValue = super.resolvePlaceholder(holder, props, systemPropertiesMode);
+            String resolvedValue = resolveFirst(holder, props, systemPropertiesMode);
             if (debug) {
                 LOGGER.debug("Resolved value is '" + resolvedValue + "'.");
             }
             
             // A blank resolved value such as "  " also yields the default.
-            if (null == resolvedValue || 0 == resolvedValue.trim().length()) {
+            if (isBlank(resolvedValue)) {
                 return defaultValue;
             } else {
                 return resolvedValue;
             }
         }
         
-        return super.resolvePlaceholder(placeholder, props, systemPropertiesMode);
+        return resolveFirst(placeholder, props, systemPropertiesMode);
+    }
+    
+    /* Returns the first non-blank value, else the first blank one found, else null. */
+    private String resolveFirst(String names, Properties props, int systemPropertiesMode) {
+        if (null == keyDelimiter || 0 == keyDelimiter.length()) {
+            return super.resolvePlaceholder(names, props, systemPropertiesMode);
+        }
+        
+        String blankValue = null;
+        for (String name : names.split(Pattern.quote(keyDelimiter))) {
+            String value = super.resolvePlaceholder(name.trim(), props, systemPropertiesMode);
+            if (!isBlank(value)) {
+                return value;
+            }
+            if (null == blankValue) {
+                blankValue = value;
+            }
+        }
+        return blankValue;
+    }
+    
+    private static boolean isBlank(String value) {
+        return null == value || 0 == value.trim().length();
     }
 
 }
